The border modifier only ever draws a border whose width comes from the theme. If a caller passes a concrete width, that value is silently thrown away and no border is drawn at all. This makes it impossible to ask for a specific border thickness, such as a thicker outline on one component, without changing the theme for everything. Callers should be able to opt in to having a positive explicit width used as the border width. Callers that don't opt in must keep today's behaviour exactly, including getting no border for non-NaN widths.

Right now `invoke` settles the border width in one place. When `width` is NaN it reads `AppState.borderWidth` and keeps it as `dp` only if it compares greater than 0. In every other case it goes into the `-1620239837` branch, which opens and closes an empty group, so `dp` stays null. The border and the clip's animation target after that depend on `dp`. A null `dp` means no `ComposeHelpers.borderModifier` and a clip animation heading toward `fallbackWidth`. A non-null `dp` means a border of `dp.value` and the clip animation heading toward 0. So the `width` field really works as an on/off switch for the theme value. The field doc says so plainly: any non-NaN value leaves the settled width null.

That is the gap. A caller who writes a width of 2 expects a 2-wide border, but gets no border and a clip that animates toward `fallbackWidth`. The only way to get a border is to inherit the theme width, so a component can't ask for its own thickness.

I could simply start honouring any positive non-NaN `width`. That would quietly change what existing callers get. Anyone who currently passes, for example, 0 or some negative value to suppress the border would still be fine. But anyone passing a positive number would suddenly see a border where there was none before. Code that builds this class may depend on the current rule, so I keep it as the default. Instead I add a boolean `honourExplicitWidth` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

Inside `invoke` the change lives in the existing `else` branch. While its `-1620239837` group is open, I set `dp = new Dp(this.width)` when the flag is set and `Float.compare(this.width, 0) > 0`. The positivity check mirrors the one the theme branch already applies to `AppState.borderWidth`, so both sources follow the same rule: zero or negative means no border. No composer calls are added inside that group. The group keys and the start/end pairing stay the same, so the composition remains balanced whichever branch runs. Once `dp` is set, the existing code handles color selection, the border, and the clip without further changes. That includes the color-16 path that derives an outline variant from the content colors.

Some examples with the new lines. Take `width` 2, flag false. The else branch leaves `dp` null, there is no border, and the clip animates toward `fallbackWidth`. That is identical to today. Take `width` 2, flag true. Now `dp` is `Dp(2)`, `borderModifier` gets width 2 with the settled color and shape, and the clip animates toward 0. Take `width` 0 or -1 with the flag true. `dp` stays null, as it does today. Take `width` NaN. The flag has no effect, because the theme branch runs as before, and a theme width of 1.5 still gives `Dp(1.5)`.

There are edge cases. Positive infinity passes the comparison and would become the border width. I leave that alone, because the theme path has the same property and guarding it would be a separate decision. Switching the flag or width between recompositions simply moves `dp` between null and non-null. The existing animation then carries the clip between `fallbackWidth` and 0 gradually, just as it already does when the theme width changes.

Several comments become false and need rewording. The class header says the width comes from the theme only when the field is NaN. The `width` field doc says any other value leaves the settled width null. The comment above `Dp dp = null` says it stays null unless the theme width is taken. Each of these needs to mention the honoured explicit width. The new field also gets a short doc explaining that the four-argument constructor leaves it false.

A test should pin down the table above. With the flag false, a positive explicit width draws no border and the clip targets `fallbackWidth`. With the flag true, a positive width draws a border of exactly that value and the clip targets 0. With the flag true, zero and negative widths draw nothing. A NaN width ignores the flag and still follows the theme rule. Ideally the test also checks that the group structure stays balanced across a recomposition that flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional border and a shape clip as one composed modifier. invoke settles three things
  * in order: a border width, a shape and a border color. The width comes from the theme's AppState
- * only when the width field is NaN and the theme value is positive. The shape is the field, or the
+ * when the width field is NaN and the theme value is positive, or from the width field itself when
+ * explicit widths are honoured and the field is positive. The shape is the field, or the
  * resolved default shape when the field is null. The color is the field, or one derived from the
  * content colors when the field is 16. With no settled width the result has no border, but it is
  * clipped to the shape either way, using an animated value. Every branch opens and closes its own
@@ -32,7 +33,8 @@
 public final class BorderModifier implements Function3 {
     /**
      * NaN makes invoke read AppState.borderWidth. Any other value leaves the settled width null,
-     * so no border is drawn.
+     * so no border is drawn, unless honourExplicitWidth is set and the value is positive, in which
+     * case the value itself is the border width.
      */
     public final float width;
     public final BrushShape shape;
@@ -42,12 +44,22 @@
      * 0 instead.
      */
     public final float fallbackWidth;
+    /**
+     * When true, a positive non-NaN width is drawn as given instead of being ignored. The
+     * four-argument constructor leaves it false, so existing callers keep their behaviour.
+     */
+    public final boolean honourExplicitWidth;
 
     public BorderModifier(float f, BrushShape brushShape, long j, float f2) {
+        this(f, brushShape, j, f2, false);
+    }
+
+    public BorderModifier(float f, BrushShape brushShape, long j, float f2, boolean z) {
         this.width = f;
         this.shape = brushShape;
         this.color = j;
         this.fallbackWidth = f2;
+        this.honourExplicitWidth = z;
     }
 
     @Override
@@ -57,8 +69,8 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$composed", composed);
         composer.startReplaceableGroup(1013604602);
-        // Stays null unless the theme width is taken. For example, a theme width of 0 leaves it
-        // null, while 1.5 gives Dp(1.5).
+        // Stays null unless the theme width or an honoured explicit width is taken. For example, a
+        // theme width of 0 leaves it null, while 1.5 gives Dp(1.5).
         Dp dp = null;
         if (Float.isNaN(this.width)) {
             composer.startReplaceableGroup(-1620317987);
@@ -70,6 +82,11 @@
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-1620239837);
+            // An explicit width counts only when honoured and positive, so 0 or a negative value
+            // still means no border.
+            if (this.honourExplicitWidth && Float.compare(this.width, 0) > 0) {
+                dp = new Dp(this.width);
+            }
             composer.endReplaceableGroup(false);
         }
         BrushShape brushShape = this.shape;
